In development, the core binary and the helper scripts are only found when the app is launched from a directory that has core-go right beside it. Launching from the repository root or an IDE with another working directory yields paths that do not exist. Let developers say where their core-go checkout is with -Dhammer.core.src, for both the binary and the scripts, on every platform. Without the property, and for installed or bundled builds, nothing should change.

The development fallbacks all start from `System.getProperty("user.dir")` and append `../core-go/...`. That happens for the Windows exe, for the binary elsewhere, and for the directory that `script` falls back to. The comment on the Windows branch already admits the limit: the path only resolves when the app is launched from the module beside core-go. The code does not check that the fallback exists, so a wrong working directory produces a plausible path to nothing, and the failure only surfaces when something tries to use it.

The existing `-Dhammer.core` property is only half an answer. It names one binary, and `script` never consults it. `HelperClient` takes both `CoreBinary.script("install-helper.sh")` and `CoreBinary.path`, so a developer who overrides the binary can still get a script path derived from the wrong working directory. Widening `hammer.core` to accept a directory as well would blur a property that currently means a single file and is returned verbatim. A separate property for the checkout root, `hammer.core.src`, keeps that meaning intact and covers the binary and the scripts together. Since the three fallbacks share the same root, I want one private function, `devFile`, to resolve it, so that they cannot drift apart.

Suppose the working directory is `/home/dev`, the checkout is `/home/dev/core-go`, no symbolic links are involved, and nothing is bundled. On a non-Windows machine without `hammer.core`, `path` today gives `/home/core-go/build/hammer-core`, and `script("install-helper.sh")` gives `/home/core-go/install/install-helper.sh`. Both are one level too high. With `-Dhammer.core.src=/home/dev/core-go`, they become `/home/dev/core-go/build/hammer-core` and `/home/dev/core-go/install/install-helper.sh`. If the property is not set and the working directory is `/home/dev/app`, the binary resolves to `/home/dev/core-go/build/hammer-core` both before and after.

Precedence should stay as it is. The new property only replaces the root of the last fallback, so an installed exe, a bundled resource and `hammer.core` all still win over it. That makes it harmless if it is left in a run configuration. The comments need to say this, and the Windows comment about the working directory has to change because it would no longer be true in every case.

A blank value deserves care, because a build script may pass the property through with nothing in it. `File` resolves a child of an empty parent path against the system root, so a blank value would point at something like `/build/hammer-core`. Treating blank as unset avoids that. A relative value is resolved against the working directory by `canonicalFile`, which is what a command-line user would expect. A directory that does not exist is not rejected: the resulting path is returned unchecked, just as the present fallback is.

Tests should pin down `script` with the property set, unset and blank, using a name that is absent from the Compose resources, and should restore the property afterwards. `path` is lazy on an object, so it is computed only once per process. Each `path` case therefore needs a fresh JVM, and the property must be set before the first access. The Windows case also has to confirm that the `build/windows/hammer-core-amd64.exe` suffix is kept under the chosen root.

@@ -9,6 +9,9 @@
      *  - Windows: -Dhammer.core, else <installDir>/core/hammer-core.exe, else the dev build.
      *  - Elsewhere: copy the bundled resource into <root>/bin and run that copy; otherwise
      *    -Dhammer.core, else the dev build.
+     *
+     * The dev build is looked up in the core-go checkout, which -Dhammer.core.src can point at
+     * (see [devFile]).
      */
     val path: String by lazy {
         if (AppDirs.isWindows) {
@@ -19,9 +22,9 @@
                 val exe = File(it, "core/hammer-core.exe")
                 if (exe.exists()) return@lazy exe.absolutePath
             }
-            // Relative to the working directory, so this only resolves when launched from the app
-            // module beside core-go.
-            return@lazy File(System.getProperty("user.dir"), "../core-go/build/windows/hammer-core-amd64.exe").canonicalPath
+            // Without -Dhammer.core.src this only resolves when launched from the app module
+            // beside core-go.
+            return@lazy devFile("build/windows/hammer-core-amd64.exe").path
         }
 
         val bundled = System.getProperty("compose.application.resources.dir")?.let { File(it, "hammer-core") }
@@ -42,13 +45,25 @@
         // Here the -Dhammer.core override only applies when no bundled binary exists, unlike on
         // Windows.
         System.getProperty("hammer.core")?.let { return@lazy it }
-        File(System.getProperty("user.dir"), "../core-go/build/hammer-core").canonicalPath
+        devFile("build/hammer-core").path
     }
 
-    /** Bundled script by name: Compose resources first, then the dev core-go/install/ dir. */
+    /** Bundled script by name: Compose resources first, then install/ in the core-go checkout. */
     fun script(name: String): File {
         System.getProperty("compose.application.resources.dir")?.let { File(it, name).let { f -> if (f.exists()) return f } }
-        return File(System.getProperty("user.dir"), "../core-go/install/$name").canonicalFile
+        return devFile("install/$name")
+    }
+
+    /**
+     * Canonical location of [relative] inside the core-go checkout, whether or not it exists.
+     * The checkout is -Dhammer.core.src when set, else ../core-go from the working directory.
+     */
+    private fun devFile(relative: String): File {
+        // A blank value counts as unset: a File with an empty parent resolves against the
+        // system root, not the working directory.
+        val checkout = System.getProperty("hammer.core.src")?.takeIf { it.isNotBlank() }?.let { File(it) }
+            ?: File(System.getProperty("user.dir"), "../core-go")
+        return File(checkout, relative).canonicalFile
     }
 
 }
